Redrawing a session on the map piles the new drawing on top of the old one. Each call to init_BigDraw starts fresh lists, but the lines and circles already on the map stay there. They are no longer tracked, so they can never be recoloured or removed.

The selected index also carries over from whatever was drawn before. After switching to a shorter session, "next" and "prev" can point past the end of the new list.

What is wanted:
- A redraw replaces the session's previous lines and circles instead of adding to them.
- A new mode or session starts its selection at the first point.
- Only the most recent draw request actually draws.

Today init_BigDraw replaces PolylineList and PolygonList with new empty lists, and the comment right there admits that overlays already on the map are not removed. draw_path then adds one circle, one oriented line and one heading circle per valid row. The line and the heading circle go onto the overlay manager explicitly; the first circle is handed to create_circle together with my_map, so it probably ends up on the map as well.

After a second init_BigDraw the old overlays are still drawn, but nothing references them any more. highlight_selected_point only walks the new lists, so the old lines stay in whatever colour they last had. The user sees two sets of points and can only step through one of them.

draw_path itself has the same weakness in a smaller form. Its own documentation says it appends without clearing and must run only once per init_BigDraw, or the indexes drift away from filtered_list. It is public, so nothing enforces that rule.

The second problem is index_selected. It is static and only changes inside highlight_selected_point. onPostExecute calls highlight_selected_point with "CurrentItem" only when get_id_item is not empty, and even then the index only moves if the id is found. Otherwise the previous value survives.

Take an example. A first session has 12 valid points and the user stepped to index 9. A second session has 4 valid points and no stored item id. Today the map shows both drawings, and pressing "next" tests 9 < 3, which fails. The toast "Pas de point suivant" appears, no line index equals 9, so every line and circle is turned green, and the method returns an empty id. "prev" just walks 9, 8, 7 with the same empty result until it reaches 3.

Under the new behaviour, the old 12 points leave the map before the 4 new ones are drawn. Because the mode and session key changed, index_selected becomes 0. "next" then moves to 1 and highlights a real point.

For clearing, I record every overlay that draw_path puts on the map in one list, DrawnOverlays: the circle, the oriented line and the heading circle. A private helper removes each recorded overlay from a given map's overlay manager and then replaces DrawnOverlays, PolylineList and PolygonList with fresh lists.

I prefer an explicit record over scanning the overlay manager for Polyline or Polygon instances. A scan would also take away overlays that other code in the program adds, such as the blue marker from create_poi_by_obj, and possibly whatever map_function draws for other purposes. With the record, the helper removes exactly what this class drew.

Removing an overlay that create_circle perhaps never added is harmless, because the overlay manager behaves as a list and remove simply returns false. That covers the uncertainty about the first circle without my having to know what create_circle does internally.

init_BigDraw rebinds my_map from the activity. If the activity was recreated, the previous drawing lives on the old MapView, not the new one. So I keep the previous my_map and clear there before the new lists are used. On the very first call that reference is null: the helper then skips removal but still hands out fresh lists, which matches what init_BigDraw does today. The comment about overlays not being removed becomes false and is rewritten.

draw_path also calls the helper on my_map before filter_point. A second call therefore starts from an empty drawing, and the indexes of PolygonList, PolylineList and filtered_list stay aligned. The javadoc that demands a single run per init_BigDraw is replaced to say that repeated runs are safe.

Right after filter_point, iptTot is known, so that is where the selection is corrected. I build a key from mode_display and id_selected_SESSION joined with "|" and compare it with the key of the previous drawing, kept in a static field that starts as null.

If the key differs, the selection starts at 0 and the info_cell text is emptied, since it describes a point that is no longer drawn. If the key is the same, the index is kept but pulled into the range 0 to iptTot-1. With no points at all that range collapses to 0. A "last" on an empty list leaves -1 behind, and a later redraw with points turns that into 0.

Second example: the same chassis session is redrawn after a row gained a deleted_on value. It drops from 3 valid points to 2 while index_selected is 2. Today "next" toasts and nothing is highlighted. With the clamp the index becomes 1, the last remaining point.

A "CurrentItem" match in onPostExecute runs after draw_path, so a found item still wins over the reset. A session with no stored item simply shows no selection until the user steps, and then starts from the first point.

There is also an ordering issue. Each init_BigDraw starts a new BigDraw. If two are started before the first reaches onPostExecute, both would draw today, and both would append to the same lists.

Clearing inside draw_path already stops the duplication, but the older task would still draw with the older activity. I keep the pending task in a static field and cancel it with cancel(false) when a newer init_BigDraw arrives. AsyncTask then delivers onCancelled instead of onPostExecute for that task, so only the latest request touches the map. onPostExecute forgets the pending reference when it is the current one. onCancelled only logs, so a superseded task leaves the map alone.

What stays out of scope is the blue marker placed by create_poi_by_obj. Its return value is not kept in these lines, so I cannot record it without knowing what map_function returns; the task speaks of lines and circles only. The text of every toast, the return value of highlight_selected_point and the colours are unchanged. The calls from map.java with "chassis" or mode_display, and the five highlight_selected_point variants, keep their signatures and results, apart from the corrected index.

A test should pin down several things:
- Calling init_BigDraw twice on the same map leaves the overlay manager with exactly one drawing's overlays.
- Calling draw_path twice keeps PolylineList.size() equal to iptTot.
- Switching from the 12-point session to the 4-point session makes "next" return the id of row 1.
- Redrawing the same session with fewer points clamps the index to iptTot-1.
- A cancelled BigDraw never calls draw_path.

@@ -6,6 +6,9 @@
  * filter_point for rows with numeric coordinates and stores one circle and one oriented line per
  * row, so PolygonList, PolylineList and filtered_list share indexes. highlight_selected_point
  * moves the static index_selected, then recolours, centres on and describes that entry.
+ * Every line and circle draw_path puts on the map is recorded, so a new init_BigDraw or a second
+ * draw_path first takes the previous drawing off the map instead of piling a new one on top,
+ * and only the most recent BigDraw request reaches onPostExecute.
  */
 package com.belvotor.gui.map;
 
@@ -33,6 +36,7 @@
 import org.osmdroid.api.IMapController;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 
@@ -53,7 +57,8 @@
     private static String get_id_item = "",id_selected_SESSION;
     /**
      * index_selected indexes filtered_list, PolylineList and PolygonList at once; iptTot is the
-     * count of valid points from the last filter_point run.
+     * count of valid points from the last filter_point run. draw_path sets index_selected back to
+     * 0 when the mode or session changes, and otherwise pulls it back inside the new list.
      */
     private static int index_selected=0,iptTot=0;
     /**
@@ -64,6 +69,22 @@
     private static JSONObject  DataPageTpl;
     private static List<Polyline> PolylineList = new ArrayList<Polyline>();
     private static List<Polygon> PolygonList = new ArrayList<Polygon>();
+    /**
+     * Every overlay draw_path added to the map (circles, oriented lines and heading circles), so
+     * they can be removed before the next drawing. The blue marker from create_poi_by_obj is not
+     * part of it.
+     */
+    private static List<Overlay> DrawnOverlays = new ArrayList<Overlay>();
+    /**
+     * mode_display and id_selected_SESSION of the last draw_path, joined with "|"; a different
+     * value on the next draw_path means a new drawing and a fresh selection.
+     */
+    private static String last_drawn_key = null;
+    /**
+     * The BigDraw not yet finished; a newer init_BigDraw cancels it so its onPostExecute never
+     * runs.
+     */
+    private static BigDraw pending_draw;
     private static String tpl_table_name ="",table_trackergps="trackergps";
     private static JSONArray filtered_list = new JSONArray();
     Activity mAct;
@@ -79,13 +100,15 @@
      */
     public static void init_BigDraw(Activity activity, String mode_display2, JSONObject DataPageTpl2) {
         Log.i(TAG, "init_BigDraw start");
+        // The previous drawing lives on the map that drew it, which may be another MapView if the
+        // activity was recreated, so it is cleared there before my_map is rebound.
+        MapView previous_map = my_map;
         my_map = (MapView) activity.findViewById(R.id.map);
         info_cell = (TextView) activity.findViewById(R.id.info_cell);
         img_item = (ImageView) activity.findViewById(R.id.img_item);
-        // Fresh lists restart overlay indexes at 0 so they line up with the new filtered_list;
-        // overlays already on the map are not removed here.
-        PolylineList = new ArrayList<Polyline>();
-        PolygonList = new ArrayList<Polygon>();
+        // clear_drawing takes the previous lines and circles off the map and gives fresh lists,
+        // so overlay indexes restart at 0 and line up with the new filtered_list.
+        clear_drawing(previous_map);
         mapController = my_map.getController();
         DataPageTpl = DataPageTpl2;
         mode_display = mode_display2;
@@ -111,7 +134,39 @@
         JSONObject obj_id = mymodel_sqlite.get_tbl_sqlite(activity,tpl_active_table,"id",get_id_item,"","");
         map_function.create_poi_by_obj( activity, my_map,obj_id,null,"BLUE");
 
-        new BigDraw(activity).execute();
+        // Only the latest request may draw: an older BigDraw that has not reached onPostExecute
+        // yet is cancelled, so two quick init_BigDraw calls do not both draw.
+        if (pending_draw != null) {
+            Log.v(TAG, "previous BigDraw cancelled");
+            pending_draw.cancel(false);
+        }
+        pending_draw = new BigDraw(activity);
+        pending_draw.execute();
+    }
+
+    /**
+     * Removes from the given map every overlay recorded in DrawnOverlays, then starts empty
+     * DrawnOverlays, PolylineList and PolygonList. With a null map only the lists are renewed.
+     */
+    private static void clear_drawing(MapView map) {
+        if (map != null) {
+            int nb_removed = 0;
+            for (int i = 0; i < DrawnOverlays.size(); i++) {
+                Overlay overlay = DrawnOverlays.get(i);
+                try {
+                    // Harmless for an overlay that was never added: the manager just finds nothing.
+                    if (map.getOverlayManager().remove(overlay)) {
+                        nb_removed++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.v(TAG, "clear_drawing removed : " + nb_removed + " / " + DrawnOverlays.size());
+        }
+        DrawnOverlays = new ArrayList<Overlay>();
+        PolylineList = new ArrayList<Polyline>();
+        PolygonList = new ArrayList<Polygon>();
     }
 
     private static void filter_point(Activity activity) {
@@ -169,8 +224,10 @@
     }
 
     /**
-     * Appends to PolygonList and PolylineList without clearing them, so it should run once per
-     * init_BigDraw or the list indexes drift from filtered_list.
+     * Takes the previous drawing off the map and refills PolygonList and PolylineList from an
+     * empty start, so it can run more than once without the list indexes drifting from
+     * filtered_list. A new mode or session resets the selection to the first point; otherwise the
+     * selection is kept and pulled back inside the new list.
      */
     public static void draw_path(Activity activity)
     {
@@ -178,7 +235,21 @@
         Log.i(TAG, "draw_path start mode_display : " + mode_display );
         Log.v(TAG, "id_parent_iconpoi_car : " + id_parent_iconpoi_car);
 
+        clear_drawing(my_map);
         filter_point(activity);
+
+        String drawn_key = mode_display + "|" + id_selected_SESSION;
+        if (!drawn_key.equals(last_drawn_key)) {
+            Log.i(TAG, "new drawing " + drawn_key + " : selection reset");
+            index_selected = 0;
+            // Text about a point of the previous drawing no longer describes anything on the map.
+            info_cell.setText("");
+        } else {
+            // Same session redrawn: keep the selection but inside 0..iptTot-1 (0 when empty).
+            index_selected = Math.max(0, Math.min(index_selected, iptTot - 1));
+            Log.v(TAG, "same drawing " + drawn_key + " : index_selected " + index_selected);
+        }
+        last_drawn_key = drawn_key;
 
         for (int i = 0; i < iptTot; i++) {
             JSONObject point =  mymodel_json.ObjIsInArrayIndex(filtered_list, i);
@@ -192,12 +263,16 @@
             // Stored at the same index as its row in filtered_list; highlight_selected_point
             // relies on this to recolour the right circle.
             PolygonList.add(circle);
+            // Recorded so the next drawing can take it off the map.
+            DrawnOverlays.add(circle);
             Polyline my_line =   map_function.create_line_oriented( my_map,  lat_double,  lng_double,  true_north_double,"BLUE");
             PolylineList.add(my_line);
             my_map.getOverlayManager().add(my_line);
+            DrawnOverlays.add(my_line);
             double distance_double = 1.5;
             // Finds the point 1.5 units from the row along its true_north heading; the circle
-            // drawn there goes on the map but not into PolygonList, so it is never recoloured.
+            // drawn there goes on the map but not into PolygonList, so it is never recoloured; it
+            // is recorded in DrawnOverlays so the next drawing removes it.
             GeoPoint geo_point_target =  map_function.movePoint(lat_double, lng_double, distance_double,true_north_double);
             Double lat_target_double = mymodel_string.StrToDouble("" + geo_point_target.getLatitude());
             Double lng_target_double = mymodel_string.StrToDouble("" + geo_point_target.getLongitude());
@@ -206,6 +281,7 @@
             Polygon circle1 = map_function.create_circle( my_map, point, null, lat_target_double, lng_target_double, true_north_double, "BLUE");
             try {
                 my_map.getOverlayManager().add(circle1);
+                DrawnOverlays.add(circle1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -371,11 +447,21 @@
             return null;
         }
         @Override
+        protected void onCancelled(Void result)
+        {
+            // Superseded by a newer init_BigDraw: that request draws, this one leaves the map
+            // alone.
+            Log.i(TAG, "map BigDraw cancelled");
+        }
+        @Override
         protected void onPostExecute(Void result)
         {
             // Runs on the UI thread after the empty doInBackground, so all overlay creation and
             // recolouring happen on the main thread.
             Log.i(TAG, "map onPostExecute");
+            if (pending_draw == this) {
+                pending_draw = null;
+            }
             draw_path(activity);
             if (!get_id_item.equals("")) {
                 highlight_selected_point(activity, "CurrentItem"); //selectionne et center le point en cours de selection
